The course detail screen fills one of two header layouts: one for courses with a video and one for courses without. Each layout has its own hand-copied block of binding code, and the "学习进度" label is rebuilt separately in several places. The copies have already drifted apart. Course-management sources get "--" in the video header but the intent's schedule text in the plain header. I want every header field, including the progress label and the introduction text, produced by one shared path, so both layouts always agree and future header changes happen once.

Today bindCourseData handles the header in two ways. When the course has no videos it calls bindCourseDataWithoutVideo, which writes title, start time, creation time, department, progress, end time and the introduction text into the "2" set of views. When there are videos, an inline block inside bindCourseData writes the same fields into the first set. The two blocks are near line-for-line copies. Their only real difference is that the inline block checks type.equals("课程管理") and writes "--" into mCourseSchedule. The without-video method has no such case and always writes the schedule extra.

The progress label is built in a third and fourth place too. The all-finished path of loadChapterList and the success path of finishStudy each build "学习进度：已学完" with a SpanTextBuilder and set it on both mCourseSchedule and mCourseSchedule2. Counting the two header blocks, the "学习进度：" prefix, the span colour R.color.color_f74848 and SpanType.color are written out four times. Changing the colour or the wording means finding all four, and the "--" gap shows that this kind of drift has already happened.

The cause is structural. The layout has two parallel groups of TextViews, and the code treats each group as its own case instead of as two targets for one routine. So I want one method that takes the CourseInfo and the six TextViews of a header set, and binds them the same way every time. A second small method turns a progress value into the coloured "学习进度：" label. A third writes the finished label into both schedule views. bindCourseData then chooses which set of views to pass. It no longer chooses which code to run.

I considered keeping two methods and only pulling the schedule span into a helper. That would remove the repeated SpanTextBuilder calls, but the timestamp formatting, the department prefix and the introduction fragment call would still be duplicated, and the "--" difference would still depend on someone remembering to copy it. I also considered binding both sets every time and only toggling visibility. That fills views that are gone and hides which set is actually in use. Passing the views in keeps the current visibility logic exactly as it is: mLinPart shown, mLinPart2 and mToolbar2 gone in the no-video case.

The shared header method keeps every piece of the current output. The title is set as is. Start and end times go through CommonUtils.formatTimestamp unchanged. The creation time is still multiplied by 1000L before formatting, and the comment about the differing units moves with it. The department gets "创建部门：". The end time gets "结课时间：". The introduction fragment at mFragments index 0 gets the description and content. For the progress view, a "课程管理" source gets "--". Otherwise the value is the "schedule" extra with default "学习中", with "未学习" shown as "学习中", wrapped by the label helper.

The one behavioural change is on purpose. For a course without videos opened from course management, mCourseSchedule2 now gets "--" instead of "学习进度：学习中" or whatever the schedule extra holds. initData already sets mCourseSchedule2 to GONE for that source, so nothing visible changes on screen. The two header sets simply stop disagreeing. In the video case for course management, mCourseSchedule still gets "--", and initData still hides it as before.

Take a course with one video, type "我的课程" and schedule extra "未学习". Today the inline block writes "学习进度：学习中" into mCourseSchedule with "学习中" coloured. With the shared method, the first header set is passed in and produces the same text and the same span. Now take a course with no videos, type "课程管理" and no schedule extra. Today mCourseSchedule2 receives "学习进度：学习中" from the default value. Afterwards it receives "--". Since initData hid that view, the user sees no difference either way.

The null handling needs care. Both current blocks skip the whole header when getCourseInfo() returns null. The no-video branch still switches the visibility of mLinPart, mLinPart2 and mToolbar2 in that case, because those calls sit outside bindCourseDataWithoutVideo's own check. So I read courseInfo once at the top of the header section. In the no-video branch I call the shared method only when it is non-null and always apply the visibility changes. In the video branch I use an else-if on courseInfo != null. Realistically, setupViewPager has already dereferenced getCourseInfo() earlier in bindCourseData, so a null would probably have failed before this point. Keeping the guard costs nothing and preserves today's behaviour exactly. The courseDetailData != null check that bindCourseDataWithoutVideo repeated is already covered by the enclosing check in bindCourseData.

For the finished label, loadChapterList and finishStudy call the new method from inside their anonymous ResultListener callbacks. A private method of the outer activity is reachable there without qualification. The label helper builds its SpanTextBuilder with the activity as context, exactly as the callbacks did with SHYMSCourseDetailActivity2.this. Both schedule views still get the same SpannableString instance, so the finished state still rewrites both header sets, as the finishStudy javadoc says. The Chinese comment in loadChapterList about updating the course list's progress stays beside the call. The event 80002 posts, the button text and enabled state, and the toast in finishStudy are all left alone.

Nothing outside the file is affected. bindCourseDataWithoutVideo is private and only bindCourseData calls it, so removing it is safe. The generated view binding only calls onpViewClicked, and the course management search screen only starts the activity through startPage with a bundle. Neither depends on the header methods. No imports change: SpannableString, CourseInfo, CommonUtils and SpanTextBuilder are all still used, and TextView is already imported for the new parameters.

Some comments need updating. The bindCourseData javadoc should say that both header sets go through the shared binding. The javadoc on bindCourseDataWithoutVideo, which described its missing "--" case, disappears with the method. The new method's javadoc should state the "--" rule for both sets. The comment in initData saying bindCourseData shows "未学习" as "学习中" stays true, because that conversion now lives in the method bindCourseData calls.

A test should pin both branches against each header set. With videos, the first set gets the formatted times, the department prefix and the coloured progress. Without videos, the second set gets identical strings. For "课程管理", the schedule view of whichever set is used reads "--". A schedule extra of "未学习" renders as "学习进度：学习中", and an absent extra renders the same. After loadChapterList reports every chapter at progress 100, or after a successful finishStudy, both mCourseSchedule and mCourseSchedule2 read "学习进度：已学完" with "已学完" in the red span.

One more check: the order of the setText calls inside the header does not change. In the video branch the progress label is set before the end time, and the shared method keeps that same order. Calling setText on separate views is independent anyway, and introduceFragment.setCourseText stays last, so the fragment receives its text after the header is filled, as it does now.

@@ -459,7 +459,8 @@
     /**
      * Merges videos, then files, into one attachment list; the first video drives the header
      * player. With no videos it fills the second header set and hides the video part and
-     * mToolbar2. With videos it fills the first header set.
+     * mToolbar2. With videos it fills the first header set. Both sets go through
+     * bindCourseHeader, so they always show the same fields in the same way.
      */
     private void bindCourseData(CourseDetailData courseDetailData) {
         if (courseDetailData != null) {
@@ -484,52 +485,18 @@
                 showAnnexList(fujianList);
             }
 
+            CourseInfo courseInfo = courseDetailData.getCourseInfo();
             if (videoList.size() == 0) {
-                bindCourseDataWithoutVideo(courseDetailData);
+                if (courseInfo != null) {
+                    bindCourseHeader(courseInfo, mCourseTitle2, mCoursePublishTime2, mCourseCreateTime2,
+                            mCourseCreateDepartment2, mCourseSchedule2, mCourseEndTime2);
+                }
                 mLinPart.setVisibility(View.VISIBLE);
                 mLinPart2.setVisibility(View.GONE);
                 mToolbar2.setVisibility(View.GONE);
-            } else {
-                CourseInfo courseInfo = courseDetailData.getCourseInfo();
-                if (courseInfo != null) {
-                    mCourseTitle.setText(courseInfo.getCourseTitle());
-                    long startTime = courseInfo.getStartTime();
-                    long endTime = courseInfo.getEndTime();
-                    String openKData = CommonUtils.formatTimestamp(startTime);
-                    String endKData = CommonUtils.formatTimestamp(endTime);
-                    mCoursePublishTime.setText("开课时间：" + openKData);
-                    // createTime is multiplied by 1000 before formatting, while start and end
-                    // times are passed unchanged, so the two kinds of timestamp are handled in
-                    // different units.
-                    String createTime = CommonUtils.formatTimestamp(courseInfo.getCreateTime() * 1000L);
-                    mCourseCreateTime.setText("创建时间：" + createTime);
-                    mCourseCreateDepartment.setText("创建部门：" + courseInfo.getCreateDept());
-
-                    // Course management sources show "--" instead of a progress value.
-                    if (type.equals("课程管理")) {
-                        mCourseSchedule.setText("--");
-                    } else {
-                        // Progress comes from the "schedule" extra, defaulting to "学习中". "未学习" is
-                        // shown as "学习中" because initData has just recorded study time for it.
-                        // SpanTextBuilder colors just the value inside the label.
-                        String initSchedule = intentExtras.getString("schedule", "学习中");
-                        if (initSchedule.equals("未学习")) {
-                            initSchedule = "学习中";
-                        }
-                        String schedule = "学习进度：" + initSchedule;
-                        SpannableString courseSchedule = new SpanTextBuilder(this, schedule, initSchedule)
-                                .applyStyleToString(R.color.color_f74848, SpanTextBuilder.SpanType.color);
-                        mCourseSchedule.setText(courseSchedule);
-                    }
-
-
-                    mCourseEndTime.setText("结课时间：" + endKData);
-                    String courseDesc = courseInfo.getCourseDesc();
-                    // Index 0 is the introduction fragment, which setupViewPager added first
-                    // earlier in bindCourseData.
-                    SHYMSCourseIntroduceFragment introduceFragment = (SHYMSCourseIntroduceFragment) mFragments.get(0);
-                    introduceFragment.setCourseText(courseDesc,courseInfo.getCourseContent());
-                }
+            } else if (courseInfo != null) {
+                bindCourseHeader(courseInfo, mCourseTitle, mCoursePublishTime, mCourseCreateTime,
+                        mCourseCreateDepartment, mCourseSchedule, mCourseEndTime);
             }
         }
     }
@@ -574,39 +541,61 @@
     }
 
     /**
-     * Binds the same fields as the video branch of bindCourseData, but into the second set of
-     * views. It has no "--" case: its progress label always follows the "schedule" extra, and for
-     * course management initData has already hidden that view.
-     */
-    private void bindCourseDataWithoutVideo(CourseDetailData courseDetailData) {
-        if (courseDetailData != null) {
-            CourseInfo courseInfo = courseDetailData.getCourseInfo();
-            if (courseInfo != null) {
-                mCourseTitle2.setText(courseInfo.getCourseTitle());
-                long startTime = courseInfo.getStartTime();
-                long endTime = courseInfo.getEndTime();
-                String openKData = CommonUtils.formatTimestamp(startTime);
-                String endKData = CommonUtils.formatTimestamp(endTime);
-                mCoursePublishTime2.setText("开课时间：" + openKData);
-                String createTime = CommonUtils.formatTimestamp(courseInfo.getCreateTime() * 1000L);
-                mCourseCreateTime2.setText("创建时间：" + createTime);
-                mCourseCreateDepartment2.setText("创建部门：" + courseInfo.getCreateDept());
-
-                String initSchedule = intentExtras.getString("schedule", "学习中");
-                if (initSchedule.equals("未学习")) {
-                    initSchedule = "学习中";
-                }
-                String schedule = "学习进度：" + initSchedule;
-                SpannableString courseSchedule = new SpanTextBuilder(this, schedule, initSchedule)
-                        .applyStyleToString(R.color.color_f74848, SpanTextBuilder.SpanType.color);
-                mCourseSchedule2.setText(courseSchedule);
-
-                mCourseEndTime2.setText("结课时间：" + endKData);
-                String courseDesc = courseInfo.getCourseDesc();
-                SHYMSCourseIntroduceFragment introduceFragment = (SHYMSCourseIntroduceFragment) mFragments.get(0);
-                introduceFragment.setCourseText(courseDesc,courseInfo.getCourseContent());
-            }
-        }
+     * Binds the course info into one header set, the first set for courses with videos and the
+     * second for courses without. Course management sources show "--" instead of a progress value
+     * in either set; other sources show the "schedule" extra through buildScheduleText.
+     */
+    private void bindCourseHeader(CourseInfo courseInfo, TextView title, TextView publishTime,
+                                  TextView createTime, TextView createDepartment,
+                                  TextView schedule, TextView endTime) {
+        title.setText(courseInfo.getCourseTitle());
+        long startTime = courseInfo.getStartTime();
+        long endTimeValue = courseInfo.getEndTime();
+        String openKData = CommonUtils.formatTimestamp(startTime);
+        String endKData = CommonUtils.formatTimestamp(endTimeValue);
+        publishTime.setText("开课时间：" + openKData);
+        // createTime is multiplied by 1000 before formatting, while start and end times are
+        // passed unchanged, so the two kinds of timestamp are handled in different units.
+        String createKData = CommonUtils.formatTimestamp(courseInfo.getCreateTime() * 1000L);
+        createTime.setText("创建时间：" + createKData);
+        createDepartment.setText("创建部门：" + courseInfo.getCreateDept());
+
+        if (type.equals("课程管理")) {
+            schedule.setText("--");
+        } else {
+            // Progress comes from the "schedule" extra, defaulting to "学习中". "未学习" is shown
+            // as "学习中" because initData has just recorded study time for it.
+            String initSchedule = intentExtras.getString("schedule", "学习中");
+            if (initSchedule.equals("未学习")) {
+                initSchedule = "学习中";
+            }
+            schedule.setText(buildScheduleText(initSchedule));
+        }
+
+        endTime.setText("结课时间：" + endKData);
+        String courseDesc = courseInfo.getCourseDesc();
+        // Index 0 is the introduction fragment, which setupViewPager added first earlier in
+        // bindCourseData.
+        SHYMSCourseIntroduceFragment introduceFragment = (SHYMSCourseIntroduceFragment) mFragments.get(0);
+        introduceFragment.setCourseText(courseDesc,courseInfo.getCourseContent());
+    }
+
+    /**
+     * Builds the "学习进度：" label; SpanTextBuilder colors just the value inside it.
+     */
+    private SpannableString buildScheduleText(String value) {
+        String schedule = "学习进度：" + value;
+        return new SpanTextBuilder(this, schedule, value)
+                .applyStyleToString(R.color.color_f74848, SpanTextBuilder.SpanType.color);
+    }
+
+    /**
+     * Rewrites the progress label of both header sets as "已学完".
+     */
+    private void showFinishedSchedule() {
+        SpannableString courseSchedule = buildScheduleText("已学完");
+        mCourseSchedule.setText(courseSchedule);
+        mCourseSchedule2.setText(courseSchedule);
     }
 
     /**
@@ -682,12 +671,7 @@
                                         mToStudy.setText("已学完");
                                         mToStudy.setEnabled(false);
                                         //修改课程进度，更新我的课程列表的课程进度
-                                        String initSchedule = "已学完";
-                                        String schedule = "学习进度：" + initSchedule;
-                                        SpannableString courseSchedule = new SpanTextBuilder(SHYMSCourseDetailActivity2.this, schedule, initSchedule)
-                                                .applyStyleToString(R.color.color_f74848, SpanTextBuilder.SpanType.color);
-                                        mCourseSchedule.setText(courseSchedule);
-                                        mCourseSchedule2.setText(courseSchedule);
+                                        showFinishedSchedule();
                                         EventMessage<Integer> msg = new EventMessage<Integer>(80002);
                                         msg.setData(intentExtras.getInt("pos"));
                                         EventBusUtil.post(msg);
@@ -754,12 +738,7 @@
 
                             ToastUtil.show(mToStudy, "学习完成");
 
-                            String initSchedule = "已学完";
-                            String schedule = "学习进度：" + initSchedule;
-                            SpannableString courseSchedule = new SpanTextBuilder(SHYMSCourseDetailActivity2.this, schedule, initSchedule)
-                                    .applyStyleToString(R.color.color_f74848, SpanTextBuilder.SpanType.color);
-                            mCourseSchedule.setText(courseSchedule);
-                            mCourseSchedule2.setText(courseSchedule);
+                            showFinishedSchedule();
                         }
                     }
 
